The helper keeps two parallel sets of Cvr entries, one for the "On" state and one for the "Off" state, but it offers no way to ask for an entry by state. Any screen that knows whether Cvr is on has to choose between the two getters itself, once per entry, and a single wrong branch mixes the two sets. Callers should be able to pass the current state and get the matching entry, for every entry in the sets. An entry with no value in the requested state must still come back as null. All existing getters and properties keep working as they do now.

The file describes the Cvr entries as two parallel sets, and the comment above getCvrOffActivateDescriptionToon asks maintainers to keep them parallel. Yet the class itself does nothing with that relationship. Each Off entry is a separate abstract getter taking no argument, and its On counterpart is another one. The knowledge that the two belong together lives in the names and in one comment.

The cost falls on whoever consumes the entries. Code that holds a Boolean for the Cvr state and wants the storage entry must write its own choice between getCvrOnStorageToon and getCvrOffStorageToon, then repeat that for the description, the recording pair, the assistance pair and so on. The names differ only by On and Off in the middle, so a swapped or half-copied branch is easy to write and hard to spot in review. The compiler cannot help, because every one of these getters returns the same Int? type.

I want the pairing expressed once, in the type that owns both sets. For each pair I add one concrete function that takes isCvrOn and returns the On entry when it is true and the Off entry otherwise. There are ten pairs: introduction, storage, storage description, recording, recording description, assistance, assistance description, redirection button, button link, and the cancel and activate descriptions.

These functions must not be abstract. ResourcesHelper extends this class and already overrides the individual Cvr getters, so a new abstract member would break it until it was implemented there too. A concrete function built from getters that the subclass already has to supply needs nothing from it. Leaving the functions final, which is the Kotlin default, also means a subclass cannot redefine the pairing for one entry and leave the rest alone.

One alternative is a single function taking the state and some key naming the entry. That would need a new enumeration whose members repeat the getter names, and callers would have to learn it. Another is an object holding all ten values for a state, but building it would call ten getters even when a caller wants one, and it would give the class something to hold when its header says it holds no state. Separate accessors stay closest to how the file already reads.

I also considered following the getter-plus-val pattern that cvrOffButtonLinkToon uses. A property cannot take an argument, so the state would have to be stored in the helper and kept up to date. That contradicts the header again and introduces a stale-state problem that does not exist today. The Boolean therefore comes in with each call, and the header says so.

Null is the edge case that matters most. The accessors return Int?, and a subclass may leave an entry without a value. If the On entry is null while the Off one is not, falling back to the Off entry would look helpful but would give the caller something belonging to the opposite state. So the chosen getter's result is returned untouched, null included, and the comment on the first function states the rule for all of them.

Take a subclass whose getCvrOnStorageToon returns 11 and whose getCvrOffStorageToon returns 22. Today a caller with a Boolean must write the branch to reach 11 or 22. With the new function, getCvrStorageToon(true) gives 11 and getCvrStorageToon(false) gives 22. If the On getter returned null instead, getCvrStorageToon(true) gives null, not 22, and the false call still gives 22.

Nine of the pairs match by name. The last does not: the On set has a cancel description and the Off set has an activate description, and the existing comment says the second mirrors the first. This is the pair a caller is least likely to find unaided, so leaving it out would drop the most useful case. I name the function getCvrSwitchDescriptionToon, since neither cancel nor activate is right for both states, and its comment spells out which getter serves which state.

Evaluation stays lazy. Each function is a plain if expression, so only the getter for the requested state runs. I avoid a shared private helper taking both values, because its arguments would be evaluated before the choice is made and both getters would run on every call. The subclass getters are probably cheap, but the repetition of a one-line if is a small price for not relying on that.

For placement, I put each function straight after the Off entries it covers. At that point both halves of the pair have been declared, and someone adding an Off entry sees the accompanying function next to it. The alternative, a block at the bottom of the class, would separate the pairing from the declarations and make it easier to forget.

Some comments stop being accurate and have to move along. The note in the On group says the redirection button and description entries are reached only through their getters, which is no longer true once the state-taking functions exist. The header should mention the new way in as well. The advice to keep the sets parallel should also ask for the matching state accessor, or the next entry added will be missing one.

Nothing that callers do today changes. The existing abstract getters keep their names and signatures, and cvrOnButtonLinkToon and cvrOffButtonLinkToon still forward as before. The new functions take a Boolean, so they do not clash in signature with the getters that take no argument. The one thing I still have to check is that ResourcesHelper does not already declare a function with one of the new names and a Boolean parameter, which is unlikely.

A test should use a small subclass that returns a distinct number from each of the twenty Cvr getters, then ask every new function for both states and compare. Distinct numbers matter, because a crossed pair such as storage with recording would otherwise go unnoticed. A second case should make one On entry null while its Off entry has a value and confirm that null comes back for true. A third can make the getter for the state not requested throw, which pins down that only the chosen one is called.

@@ -1,10 +1,12 @@
 /*
  * Declares a set of abstract accessors, each returning a nullable Int that a concrete subclass
  * supplies, grouped by name into help and contact entries, dwelling and device labels, drawables
- * and two parallel "Cvr On" and "Cvr Off" sets. The class holds no state: every value is produced
- * by the subclass at call time. Only some accessors have a matching val, which simply forwards to
- * its getter. That val gives Java callers a shorter method name while Kotlin callers may use
- * either form.
+ * and two parallel "Cvr On" and "Cvr Off" sets. Every entry of those two sets can also be asked for
+ * by state, through a concrete accessor that takes a Boolean and picks the entry from the matching
+ * set. The class holds no state: every value is produced by the subclass at call time, and the
+ * Boolean has to come from the caller. Only some accessors have a matching val, which simply
+ * forwards to its getter. That val gives Java callers a shorter method name while Kotlin callers
+ * may use either form.
  */
 package com.galtalor.android.buzz.common.helper
 
@@ -181,7 +183,8 @@
     val cvrOnButtonLinkToon: Int? @JvmName("cvrOnButtonLinkToon") get() = getCvrOnButtonLinkToon()
     /**
      * In the "Cvr On" group, only the button-link entry has a val. The redirection button and the
-     * description entries are reached only through their getters.
+     * description entries have none: they are reached through their own getters, or through the
+     * accessors in the "Cvr Off" group below that take the state as a Boolean.
      */
     abstract fun getCvrOnRedirectionButtonToon(): Int?
 
@@ -189,21 +192,112 @@
     abstract fun getCvrOffStorageToon(): Int?
     abstract fun getCvrOffStorageDescToon(): Int?
 
+    /**
+     * Picks the introduction entry for the given state: the "Cvr On" one when isCvrOn is true, the
+     * "Cvr Off" one otherwise. Only the getter of the picked set is called.
+     *
+     * A null result means that the picked set has no value for this entry. The other set is not
+     * tried in that case, because its entry belongs to the opposite state. All the accessors below
+     * that take isCvrOn follow the same rule.
+     */
+    fun getCvrIntroductionToon(isCvrOn: Boolean): Int? =
+        if (isCvrOn) getCvrOnIntroductionToon() else getCvrOffIntroductionToon()
+
+    /**
+     * Picks the storage entry for the given state.
+     *
+     * The matching description comes from getCvrStorageDescToon. Pass the same isCvrOn to both, so
+     * that the entry and its description belong to the same set.
+     */
+    fun getCvrStorageToon(isCvrOn: Boolean): Int? =
+        if (isCvrOn) getCvrOnStorageToon() else getCvrOffStorageToon()
+
+    /**
+     * Picks the storage description for the given state.
+     *
+     * It can be null while getCvrStorageToon is not, since the subclass supplies the two entries
+     * separately.
+     */
+    fun getCvrStorageDescToon(isCvrOn: Boolean): Int? =
+        if (isCvrOn) getCvrOnStorageDescToon() else getCvrOffStorageDescToon()
+
     abstract fun getCvrOffRecordingToon(): Int?
     abstract fun getCvrOffRecordingDescToon(): Int?
 
+    /**
+     * Picks the recording entry for the given state.
+     *
+     * The matching description comes from getCvrRecordingDescToon, called with the same isCvrOn.
+     */
+    fun getCvrRecordingToon(isCvrOn: Boolean): Int? =
+        if (isCvrOn) getCvrOnRecordingToon() else getCvrOffRecordingToon()
+
+    /**
+     * Picks the recording description for the given state.
+     *
+     * It can be null while getCvrRecordingToon is not, since the subclass supplies the two entries
+     * separately.
+     */
+    fun getCvrRecordingDescToon(isCvrOn: Boolean): Int? =
+        if (isCvrOn) getCvrOnRecordingDescToon() else getCvrOffRecordingDescToon()
+
     abstract fun getCvrOffAssistanceToon(): Int?
     abstract fun getCvrOffAssistanceDescToon(): Int?
 
+    /**
+     * Picks the assistance entry for the given state.
+     *
+     * The matching description comes from getCvrAssistanceDescToon, called with the same isCvrOn.
+     */
+    fun getCvrAssistanceToon(isCvrOn: Boolean): Int? =
+        if (isCvrOn) getCvrOnAssistanceToon() else getCvrOffAssistanceToon()
+
+    /**
+     * Picks the assistance description for the given state.
+     *
+     * It can be null while getCvrAssistanceToon is not, since the subclass supplies the two entries
+     * separately.
+     */
+    fun getCvrAssistanceDescToon(isCvrOn: Boolean): Int? =
+        if (isCvrOn) getCvrOnAssistanceDescToon() else getCvrOffAssistanceDescToon()
+
     abstract fun getCvrOffRedirectionButtonToon(): Int?
+
+    /**
+     * Picks the redirection button entry for the given state.
+     *
+     * This is a different entry from the button link, which has its own accessor by state in
+     * getCvrButtonLinkToon.
+     */
+    fun getCvrRedirectionButtonToon(isCvrOn: Boolean): Int? =
+        if (isCvrOn) getCvrOnRedirectionButtonToon() else getCvrOffRedirectionButtonToon()
 
     abstract fun getCvrOffButtonLinkToon(): Int?
     val cvrOffButtonLinkToon: Int? @JvmName("cvrOffButtonLinkToon") get() = getCvrOffButtonLinkToon()
+
+    /**
+     * Picks the button link entry for the given state.
+     *
+     * It has no val, unlike cvrOnButtonLinkToon and cvrOffButtonLinkToon, because a property cannot
+     * take the state as an argument.
+     */
+    fun getCvrButtonLinkToon(isCvrOn: Boolean): Int? =
+        if (isCvrOn) getCvrOnButtonLinkToon() else getCvrOffButtonLinkToon()
+
     /**
      * This mirrors getCvrOnCancelDescriptionToon in the "Cvr Off" set. Keep the two sets parallel
-     * when adding an entry to either.
+     * when adding an entry to either, and add the accessor that picks between the two new entries
+     * by state.
      */
     abstract fun getCvrOffActivateDescriptionToon(): Int?
+
+    /**
+     * Picks the description that goes with leaving the given state. This is the one pair whose
+     * names differ in more than On and Off: the "Cvr On" set supplies the cancel description and
+     * the "Cvr Off" set supplies the activate description.
+     */
+    fun getCvrSwitchDescriptionToon(isCvrOn: Boolean): Int? =
+        if (isCvrOn) getCvrOnCancelDescriptionToon() else getCvrOffActivateDescriptionToon()
 
     abstract fun getServiceTitleToon(): Int?
 }
